While an SMS code is counting down, tapping the send-code button on the login or bind form still opens another captcha dialog, so a user can start a second code request before the wait is over. Make both entry points keep the dialog closed during the countdown and show a toast with the seconds left, so the displayed wait is really enforced.

Today showCaptchaDialog and showCaptchaDialogForBind have a single precondition: getPhoneOrNull must return a phone. After that, each sets captchaCallbackTag and sends "event_common_show_captcha_dialog". Neither looks at the countdown, although CountdownTask is busy producing a format_wait_get_code text every second to tell the user to wait. The wait is therefore only a label. SendCodeAction calls showCaptchaDialog directly, so unless the button itself is disabled somewhere, which I still have to check, a tap in the middle of the countdown goes straight to a new captcha.

The two functions differ only in the tag they use, and the new check has to apply to both. I prefer to route them through one private function that takes the tag, rather than write the same check twice. The tag stored in captchaCallbackTag and the tag sent with the event then come from one parameter, so they cannot drift apart. The public functions keep their names and signatures, so callers are unaffected. For the message I reuse format_wait_get_code, which already takes a number of seconds, so no new string resource is needed. Its wording probably reads well enough in a toast, since it is written as a wait message.

The number needs some care. remainingSeconds is the counter that decides when the countdown ends, and it moves on after each tick, so reading it from outside could give a value one lower than the one on the button. I therefore have the task record the value it is about to format in a separate property with a private setter. That property starts at countdownSeconds, so a tap before the first tick reports 60 instead of something undefined.

Take a filled-in phone and a button that shows 42 seconds. Under the present code, a tap sets the tag and opens the captcha dialog. Under the new code, displayedSeconds is 42, the toast says 42, and neither the tag nor the event bus is touched. With no countdown running, countdownTask is null, so the dialog opens with the same tag as before. An empty phone still stops at getPhoneOrNull first, so only the phone toast appears, even during a countdown.

The check relies on stopCountdown resetting countdownTask to null; otherwise the send button would stay blocked after the last tick. One consequence is deliberate: a user who corrects the phone number during the countdown also has to wait, because the countdown is not tied to a particular number. Tests should pin down that both entry points send no event while a countdown runs, that the toast carries the same number as the button text, that the dialog opens again once the countdown has ended, and that each entry point still sends its own callback tag.

@@ -122,19 +122,33 @@
 
     // 点击登录显示验证弹窗
     fun showCaptchaDialog() {
+        openCaptchaDialog("event_common_captcha_dialog_callback")
+    }
+
+    // 点击绑定显示验证弹窗
+    fun showCaptchaDialogForBind() {
+        openCaptchaDialog("event_common_captcha_dialog_callback_bind")
+    }
+
+    /**
+     * Opens the captcha dialog, unless the phone is empty or a countdown is still running; in both
+     * of those cases a toast is shown instead.
+     */
+    private fun openCaptchaDialog(callbackTag: String) {
         // An empty phone shows a toast in getPhoneOrNull and no dialog opens.
         getPhoneOrNull() ?: return
-        captchaCallbackTag = "event_common_captcha_dialog_callback"
+        // countdownTask is non-null only while a countdown is running.
+        val waitSeconds = countdownTask?.displayedSeconds
+        if (waitSeconds != null) {
+            ToastHelper.display.show(
+                ResourceUtil.getString(R.string.format_wait_get_code, waitSeconds)
+            )
+            return
+        }
+        captchaCallbackTag = callbackTag
         // The second argument must match captchaCallbackTag, or onEvent ignores the dialog's
         // reply.
-        EventBus.send("event_common_show_captcha_dialog", "event_common_captcha_dialog_callback")
-    }
-
-    // 点击绑定显示验证弹窗
-    fun showCaptchaDialogForBind() {
-        getPhoneOrNull() ?: return
-        captchaCallbackTag = "event_common_captcha_dialog_callback_bind"
-        EventBus.send("event_common_show_captcha_dialog", "event_common_captcha_dialog_callback_bind")
+        EventBus.send("event_common_show_captcha_dialog", callbackTag)
     }
 
     fun setVerificationCode(code: String) {
@@ -485,6 +499,13 @@
         // Counts 60 down to 1, one value per tick. On the 61st tick the value reaches 0, the send
         // text is restored and the timer stops, about 60 seconds after start.
         private var remainingSeconds = countdownSeconds
+
+        /**
+         * The seconds last written to the button text; the full countdown before the first tick.
+         */
+        var displayedSeconds = countdownSeconds
+            private set
+
         override fun run() {
             // The timer thread only launches a coroutine. The state is read and updated on Main.
             launch {
@@ -501,6 +522,7 @@
                         }
                         stopCountdown()
                     } else {
+                        displayedSeconds = remainingSeconds
                         val text =
                             ResourceUtil.getString(
                                 R.string.format_wait_get_code,
